The timed loading text on the turning page of the guide is harder to maintain than it should be. The number of messages is spelled out separately in the wait calculation, the loop bound and the branch that picks each text, with an unreachable empty-string fallback, so adding or dropping a message means several matching changes. The spinner's animation is also set up far from the icon it turns. Please simplify this so the messages and their order live in one place. Texts, timing and the advance to the next page must stay the same, except that the loading line should follow a language change while the page is up.

The sequence on this page is simple: show a first loading message, swap it for four more at an equal interval, wait once more, then call `onNext`. The code expresses it with a counter. `i` starts at 2, the loop runs while `i < 6`, and a `when` maps 2 to 5 onto `q_and_a_loading_message5_2` to `q_and_a_loading_message5_5`. The first message is set elsewhere, as the initial value of `loadingText`.

The cause of the awkwardness is that the number of messages is never stated as such. It is implied by the divisor 5 in `timeMillis`, by the bound 6, by the start value 2 and by the set of branches. All four have to agree, and nothing makes them. The `else -> ""` branch is a symptom: it exists only because a `when` over an `Int` used as an expression needs it, and the comment above it has to explain that it is never reached.

Adding a sixth message shows how this goes wrong. If someone adds a branch for 6 but leaves the bound alone, the new text never appears. If they raise the bound but forget the branch, the line goes blank for one step. If they do both but leave the divisor, a random value of 0.5 still gives 2000 / 5 = 400 ms per step, there are now six waits, and `onNext` comes after 2400 ms rather than 2000. None of these is caught by the compiler.

The messages are really an ordered list, so I make them one: `TURNING_MESSAGES` holds the five string resource ids in display order. The initial value is its first entry, the loop walks the rest, and the divisor is its size. The counter, the bound and the fallback branch all go, because there is no longer an integer to translate into a text.

I also consider keeping the `when` and only naming the count. That would tidy the divisor and the bound, but the branches would still be a second copy of the same knowledge and the empty fallback would still be needed. The ids have nothing attached to them besides their order, so a list is enough and a class or enum for the steps would be more than the page needs.

The literal 5 also carries two unrelated meanings within a few lines: the guide page on which the sequence runs, and the number of steps. Once the divisor comes from the list only the page index is left, and I give it the name `TURNING_PAGE` so that nobody ties the two together again. Its value remains 5, and the early return works as before: with `currentPage` at 4 the effect returns at once under both forms, so no message changes and `onNext` is not called.

For the example in the timing comment, a random value of 0.5, the present lines compute 2000 / 5 = 400 ms. The text changes at 400, 800, 1200 and 1600 ms, and `onNext` follows at 2000. Under the new lines `TURNING_MESSAGES.size` is 5, so the division gives the same 400, and dropping the first entry leaves four messages to step through at the same moments. With a random value of 0 both give 200 ms per step and `onNext` after 1000 ms. The conversion to a whole number still happens before the division, so rounding does not shift either.

With ids in hand, the remembered state can be the id rather than the finished string. At present `loadingText` holds text already read through `context`, and that is the only reason `LocalContext` is needed here. Keeping the id in `loadingMessage` and resolving it with `stringResource` where the text is displayed means the coroutine no longer touches resources, so the context and its import can go.

This has one effect a user could notice, and I want it stated openly. A remembered string stays in the language it was read in until the next swap, should the app handle a language change without recreating the screen. A remembered id is resolved again during composition, so the current message follows the new language. If the activity is recreated on such a change, which is probably the usual case, there is no difference. It is the better behaviour either way, and it comes with the simplification rather than needing extra code.

Something I deliberately leave alone is what happens on leaving the page and coming back. The state is remembered outside the effect and is not reset when the effect restarts, so if the composable stays in composition the last message remains until the first wait is over. The new state is remembered in the same spot and assigned only inside the loop, so this does not change. Resetting it might look nicer, but it would be a change of behaviour and does not belong in a simplification.

The second piece of clutter is the spinner. Its infinite transition and the `rotation` value sit near the top of the page function, among the state of the message sequence, while the only reader is the `graphicsLayer` block of the icon much further down. The two timers have nothing to do with each other, yet they have to be read together. I move the transition and the `FaIcon` into a private `TurningSpinner` composable, so the row simply calls it.

The details of that move matter. The angle still goes linearly from 0 to 360 degrees over 1000 ms and restarts, with the same labels, colour and font size. `rotation` must still be read inside the `graphicsLayer` lambda, because that is what limits the per-frame work to the drawing layer; reading it in the body and passing it down as a parameter would recompose every frame. That is why the new composable owns the animation and takes no angle. I do not give it parameters for size or colour either, since there is one caller with one look.

The icon takes its place in the row as a single child, exactly where `FaIcon` is now, so the layout should be the same. The new declarations are all private to the file and the signature of `GuideItemTurning` is untouched, so whatever calls it compiles and behaves as it does today. The comments need some care too: the timing comment should speak of one wait per message, and the function's description should refer to the named page index.

A test would best use a controlled clock. With `currentPage` at 5 it should see the five messages in order and exactly one `onNext`, no earlier than 1000 ms and before roughly 3000 ms; with any other page it should see the first message and no call. Moving away from 5 partway through should cancel the sequence, since the effect is keyed on `currentPage`. Because the interval is random, the test should assert order and range rather than exact times. The spinner's endless animation means such a test probably has to advance the clock by hand instead of waiting for idle.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,60 +45,47 @@
 import com.norlalix.aum.ui.theme.CustomTheme
 import kotlinx.coroutines.delay
 
+/** Index of this page within the guide. */
+private const val TURNING_PAGE = 5
+
+/**
+ * Loading messages in display order. The first is on screen when the sequence starts, and the
+ * number of entries also sets how many equal waits the total duration is split into.
+ */
+private val TURNING_MESSAGES = listOf(
+    R.string.q_and_a_loading_message5_1,
+    R.string.q_and_a_loading_message5_2,
+    R.string.q_and_a_loading_message5_3,
+    R.string.q_and_a_loading_message5_4,
+    R.string.q_and_a_loading_message5_5,
+)
+
 /**
  * currentPage is the guide's current page index; the timed text sequence and the onNext call
- * happen only while it equals 5.
+ * happen only while it equals [TURNING_PAGE].
  */
 @Composable
 fun GuideItemTurning(
     currentPage: Int,
     onNext: () -> Unit
 ) {
-    // Held so the coroutine below can read strings, since stringResource can only be called during
-    // composition.
-    val context = LocalContext.current
     // 載入動畫
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.new_welcome_result),
     )
-    // 圖示旋轉
-    val infiniteTransition = rememberInfiniteTransition("Turning loading")
-    // Goes linearly from 0 to 360 degrees every 1000 ms and restarts, so the spinner turns one
-    // full circle per second without a visible jump.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1000,
-                easing = LinearEasing,
-            ),
-        ),
-        label = "Turning loading"
-    )
     // 隨機跑出 ... 進度
-    var loadingText by remember { mutableStateOf(context.getString(R.string.q_and_a_loading_message5_1)) }
+    var loadingMessage by remember { mutableStateOf(TURNING_MESSAGES.first()) }
     // Keyed on currentPage: leaving page 5 cancels a running sequence so onNext is not called, and
     // returning to it starts the sequence over.
     LaunchedEffect(currentPage) {
-        if (currentPage != 5) return@LaunchedEffect
-        // The total duration is random in [1000, 3000) ms and is split into five equal waits, four
-        // text changes plus the final pause; for example, a random of 0.5 gives 2000 / 5 = 400 ms
-        // per step and onNext after 2000 ms.
-        val timeMillis = (Math.random() * 2000.0 + 1000.0).toLong() / 5
-        var i = 2
-        while (i < 6) {
+        if (currentPage != TURNING_PAGE) return@LaunchedEffect
+        // The total duration is random in [1000, 3000) ms and is split into one equal wait per
+        // message, one before each text change plus the final pause; for example, with five
+        // messages a random of 0.5 gives 2000 / 5 = 400 ms per step and onNext after 2000 ms.
+        val timeMillis = (Math.random() * 2000.0 + 1000.0).toLong() / TURNING_MESSAGES.size
+        for (message in TURNING_MESSAGES.drop(1)) {
             delay(timeMillis)
-            // The else branch exists only because when used as an expression on Int must be
-            // exhaustive; i stays within 2..5 here.
-            loadingText = when (i) {
-                2 -> context.getString(R.string.q_and_a_loading_message5_2)
-                3 -> context.getString(R.string.q_and_a_loading_message5_3)
-                4 -> context.getString(R.string.q_and_a_loading_message5_4)
-                5 -> context.getString(R.string.q_and_a_loading_message5_5)
-                else -> ""
-            }
-            i++
+            loadingMessage = message
         }
         // The final wait keeps the last message on screen as long as the others before advancing.
         delay(timeMillis)
@@ -151,19 +137,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // 旋轉中圖示
-                FaIcon(
-                    icon = FaSolidIcon.spinner,
-                    modifier = Modifier.graphicsLayer {
-                        // Reading rotation inside the graphicsLayer block updates only the drawing
-                        // layer each frame instead of recomposing the row.
-                        rotationZ = rotation
-                    },
-                    color = CustomTheme.colors.secondary,
-                    fontSize = 11.sp
-                )
+                TurningSpinner()
                 // 旋轉中文字
                 CommonText(
-                    text = loadingText,
+                    text = stringResource(loadingMessage),
                     modifier = Modifier.padding(start = 10.dp),
                     color = CustomTheme.colors.secondary,
                     fontSize = 11.sp,
@@ -176,3 +153,35 @@
         }
     }
 }
+
+/**
+ * Spinner icon that turns endlessly, independent of the timed loading messages beside it.
+ */
+@Composable
+private fun TurningSpinner() {
+    // 圖示旋轉
+    val infiniteTransition = rememberInfiniteTransition("Turning loading")
+    // Goes linearly from 0 to 360 degrees every 1000 ms and restarts, so the spinner turns one
+    // full circle per second without a visible jump.
+    val rotation by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1000,
+                easing = LinearEasing,
+            ),
+        ),
+        label = "Turning loading"
+    )
+    FaIcon(
+        icon = FaSolidIcon.spinner,
+        modifier = Modifier.graphicsLayer {
+            // Reading rotation inside the graphicsLayer block updates only the drawing layer each
+            // frame instead of recomposing the spinner.
+            rotationZ = rotation
+        },
+        color = CustomTheme.colors.secondary,
+        fontSize = 11.sp
+    )
+}
